The bone club promises that a fully charged melee hit pierces 20% of the target's armor, but today it gives more than that. The hit's damage is raised before armor is applied, and a bigger hit also weakens armor by itself, so well-armored targets lose more health than 20% less armor would cost them. The raised figure is also what anything acting before the armor step gets to see. The target should take what it would take with 80% of its armor and unchanged toughness, and the hit's own damage should stay as dealt. The daze must behave as before.

The pierce in onIncomingDamage works by prediction. It reads the target's armor and toughness, asks CombatRules.getDamageAfterAbsorb what the hit would do at full armor and at 80% armor, and multiplies the raw amount by the ratio of the two answers. The expectation, written in the comment beside it, is that the later armor step then yields "about" the pierced amount.

That expectation fails because armor is not a fixed percentage. In the vanilla formula the effective armor is the armor value minus the damage divided by a term that grows with toughness, kept between a fifth of the armor value and 20, and each effective point absorbs 4%. A larger hit therefore lowers the effective armor on its own. Raising the raw amount pays for the pierce once through the ratio and again through this term.

The comment's own example shows it. Raw 10 against 15 armor with no toughness has an effective armor of 10, so 6 gets through. At 80% the armor is 12, the effective value is 7, and 7.2 gets through. The present lines set the amount to 12. The armor step then works with 15 minus 6, which is 9, absorbs 36%, and lets through 7.68. The promised figure is 7.2, so the bonus is 1.68 where it should be 1.2.

Toughness does not prevent it. Take raw 20 against 20 armor and 8 toughness. Full armor lets through 8 and 80% armor lets through 11.2, so the amount becomes 28. The real armor step then sees an effective armor of 13 and lets through 13.44. The player gains 5.44 over a plain hit where the stated pierce is worth 3.2. Heavily armored targets are exactly the ones the club is meant for, so the error lands where it matters most.

There is a second problem in the same call to setAmount. The raised number becomes the hit's damage for everything that follows, not only for armor. Whatever looks at the amount between this event and the armor step, probably a raised shield or another mod's listener, works with 12 where the player dealt 10. And if a source skips armor altogether, the target simply takes the larger number, with no armor having been pierced at all.

I could keep the event as it is and search for the raw amount whose result after armor equals the pierced figure. That would repair the arithmetic, but it needs an iterative solve, still inflates the hit for everything in between, and still depends on nobody changing the amount afterwards. The sounder place for a pierce is the armor step itself. NeoForge lets a listener of LivingIncomingDamageEvent attach a modifier to a named reduction, and DamageContainer.Reduction.ARMOR is the one I want.

So onIncomingDamage keeps its checks and, in place of computing anything, attaches a modifier that calls pierceArmor. That method receives the damage held by the container when armor is being applied and the reduction armor is about to make. It computes how much armor absorbs at full value and at 80%, both for that same damage, and scales the reduction by their ratio. For the first example the absorbed amounts are 4 and 2.8, so a reduction of 4 becomes 2.8 and 7.2 gets through. For the second they are 12 and 8.8, and 11.2 gets through. The amount of the hit stays 10 and 20.

I scale the reduction and do not overwrite it with the pierced figure. If another modifier has already cut the armor reduction from 4 to 2, scaling gives 1.4 and both effects survive, whereas returning 2.8 would undo the other one. Scaling a positive reduction by a positive ratio also cannot turn it negative, which would be a strange thing to hand back to the damage pipeline.

The edge cases mostly fall out of this. A source that skips armor has no reduction to scale, so the method hands it back as it came, and the unearned bonus goes away. A target without armor still leaves early. If full armor absorbs nothing, for instance because no damage is left, the division is skipped. When armor is so high that both values hit the cap, as with 30 armor and a raw hit of 4, full armor and 80% armor absorb the same and the reduction stays as it is, which is what the rule says.

Armor and toughness are now read when the modifier runs, not when the event fires. The two moments belong to the same hit, so I expect the same values in practice, but reading them late is the more honest choice, since the damage passed in is late as well. The weapon's effect on armor is not lost either, because the damage source still goes into getDamageAfterAbsorb just as it does today.

The guard that requires the player to be the direct entity stays where it is, so projectiles still get no pierce. The method keeps its name and parameter, so registering it as a listener needs no change. IxlaRo adds onCriticalHit and onLivingDamagePost to the game bus as method references, and both keep their signatures too. The daze does not depend on the amount this handler used to set.

Some comments would become false if left alone. The header says the daze uses three events and lists onIncomingDamage as the one that scales the damage. It never really served the daze, and now it scales nothing, so the header should describe two events for the daze and say where the pierce is worked out. The constant ARMOR_PIERCE deserves a line saying that it is a share of armor and leaves toughness alone, since that is the whole definition of the effect.

A test should pin the final health loss and not the intermediate amount. Raw 10 against 15 armor should cost 7.2, and raw 20 against 20 armor with 8 toughness should cost 11.2, both within a small tolerance because these are floats. It should also check that the event's amount is the same before and after the handler, that a target without armor takes the plain damage, and that an armor reduction already halved by another modifier is scaled and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives the bone club two effects. First, a fully charged melee hit from a player's own hand
- * pierces 20% of the target's armor. Second, a fully charged vanilla critical can daze the target.
- * The daze uses three events in one tick. onCriticalHit records the target id and the game tick in
- * the player's persistent data. onIncomingDamage scales the damage. onLivingDamagePost applies the
+ * pierces 20% of the target's armor. onIncomingDamage only attaches the pierce to the hit. The
+ * amount is worked out in the armor step, from the damage that arrives there, and the damage of
+ * the hit itself is never raised. Second, a fully charged vanilla critical can daze the target.
+ * The daze uses two events in one tick. onCriticalHit records the target id and the game tick in
+ * the player's persistent data and applies nothing yet. onLivingDamagePost applies the
  * daze only if damage really landed on that same target in that same tick. A daze is allowed once
  * until the player next stands on the ground, and then not again for 200 ticks.
  */
@@ -14,8 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
@@ -30,6 +34,10 @@
      * Minimum attack-strength scale, from 0 to 1, that counts as a full swing.
      */
     private static final float FULL_CHARGE = 0.9F;
+    /**
+     * Share of the target's armor, from 0 to 1, that a full swing ignores. Toughness still counts
+     * in full.
+     */
     private static final float ARMOR_PIERCE = 0.20F;
     /**
      * 120 ticks is 6 seconds of daze, and the cooldown of 200 ticks is 10 seconds.
@@ -70,6 +78,11 @@
         data.putLong(CRIT_TICK, player.level().getGameTime());
     }
 
+    /**
+     * Attaches the armor pierce to a qualifying hit. The event's amount is left alone, because a
+     * larger hit would weaken the armor a second time and would also be seen by everything that
+     * acts before the armor step.
+     */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Requires the player to be the direct entity too, so projectiles and other indirect hits
         // get no pierce.
@@ -84,22 +97,52 @@
         }
 
         LivingEntity target = event.getEntity();
+        DamageSource source = event.getSource();
+        // Runs when the armor reduction is applied. The container then holds the damage that
+        // reaches the armor, after any earlier change to the hit.
+        event.addReductionModifier(
+                DamageContainer.Reduction.ARMOR,
+                (container, reduction) -> pierceArmor(target, source, container.getNewDamage(), reduction));
+    }
+
+    /**
+     * Returns the armor reduction that is left once the club has pierced its share of the armor.
+     *
+     * @param damage    the damage that reaches the armor
+     * @param reduction the damage that the armor is about to take away
+     */
+    private static float pierceArmor(LivingEntity target, DamageSource source, float damage, float reduction) {
+        // Armor takes nothing away from this hit, for example because the source skips armor.
+        if (reduction <= 0.0F) {
+            return reduction;
+        }
+
         float armor = (float) target.getAttributeValue(Attributes.ARMOR);
         float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
         // With no armor there is nothing to pierce, and the ratio below would be meaningless.
         if (armor <= 0.0F) {
-            return;
+            return reduction;
         }
 
-        float raw = event.getAmount();
-        float normal = CombatRules.getDamageAfterAbsorb(target, raw, event.getSource(), armor, toughness);
-        // Computes what the armor would let through at full armor and at 80% armor. Raw damage is
-        // then scaled by their ratio, so the later armor step yields about the pierced amount. For
-        // example, with raw 10, normal 6 and pierced 7.2, the amount becomes 12.
-        float pierced = CombatRules.getDamageAfterAbsorb(target, raw, event.getSource(), armor * (1.0F - ARMOR_PIERCE), toughness);
-        if (normal > 0.0F && pierced > normal) {
-            event.setAmount(raw * pierced / normal);
+        float full = absorbedByArmor(target, source, damage, armor, toughness);
+        // Guards the division below when even the full armor absorbs nothing.
+        if (full <= 0.0F) {
+            return reduction;
         }
+
+        // Both values are for the same damage, so the ratio is exactly the effect of the lower
+        // armor. The reduction is scaled and not replaced, which keeps what other modifiers did to
+        // it. For example, with damage 10, full 4 and pierced 2.8, a reduction of 4 becomes 2.8 and
+        // 7.2 gets through.
+        float pierced = absorbedByArmor(target, source, damage, armor * (1.0F - ARMOR_PIERCE), toughness);
+        return pierced < full ? reduction * pierced / full : reduction;
+    }
+
+    /**
+     * Damage that the given armor and toughness would take away from a hit of this size.
+     */
+    private static float absorbedByArmor(LivingEntity target, DamageSource source, float damage, float armor, float toughness) {
+        return damage - CombatRules.getDamageAfterAbsorb(target, damage, source, armor, toughness);
     }
 
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
